Requests whose spec declares a form or multipart request body still go out as JSON. The Content-Type header claims `application/x-www-form-urlencoded` or `multipart/form-data`, but the body is a JSON object, so such endpoints cannot be driven from a table.

A raw `B:` body is also left as plain text whenever the declared JSON type carries a parameter such as a charset, or uses a `+json` type.

The body should be encoded to match the declared media type. Form and multipart bodies should keep the table's column order. Every other content type should keep getting a JSON body.

Today the content type is looked up once. It defaults to `application/json`, and if the operation's requestBody names a type, that string is used instead. Beyond that, it does almost nothing. It is copied into the Content-Type header. The only other place it matters is the raw-body branch, which compares it with `"application/json"` by exact string equality. The field branch never looks at it at all. Whenever `bodyParams` is non-empty, it builds an `ObjectNode` (or an `ArrayNode` when every key starts with `[`) and serializes that.

So a form endpoint gets a JSON document under a form header. Most frameworks reject this or see the fields as empty. The declared content type is honoured in the header but not in the bytes, which is the mismatch to fix.

The raw-body comparison has a related weakness. The existing comment admits it: a value with parameters, such as `application/json; charset=UTF-8`, skips `ensureJsonValue` and sends the raw text unchanged. So does `application/problem+json` or any other `+json` type. A `B:` cell holding `hello` then goes out as the bare word hello, which is not JSON.

Both issues come from treating the content type as an opaque string. I want one normalized media type for all decisions. I'll take the part before any `;`, trim it, and lowercase it with `Locale.ROOT`. A small `mediaTypeOf` helper does this, and `isJsonMediaType` accepts `application/json` or anything ending in `+json`. The header itself keeps the full declared string, so nothing the spec says about charset is lost on the wire. The one exception is multipart, covered below.

For the field branch I considered several shapes. Re-indenting the whole JSON block under a new if would churn many lines for no gain. I chose a flat chain instead. After the raw-body case come two new `else if` arms, one for `!bodyParams.isEmpty()` with the form media type and one with the multipart media type. The existing JSON arm stays last and catches every other type. This keeps current behaviour for `text/xml`, `text/plain` and anything else I am not teaching it, so nobody who relies on JSON under an odd header is surprised. I also considered failing loudly for types I cannot encode, but that would break setups that work today.

The form encoding is simple. Each entry becomes `URLEncoder.encode(key)=URLEncoder.encode(value)` with UTF-8, joined by `&`. Keys are written as the table wrote them, so `items[0].status` becomes `items%5B0%5D.status`. Frameworks that bind bracket and dot notation decode that back. An unprefixed column that resolves to null lands in `bodyParams` as null. JSON can say null, but a form cannot, so those fields are left out. If every field is null, the body is the empty string, still sent with the header. A top-level-array table like `[0]`, `[1]` has no form meaning; it just yields fields literally named `[0]` and `[1]`. That seems more honest than inventing a convention.

Multipart needs a boundary, and the boundary has to appear in the Content-Type header. I therefore cannot reuse the declared string as is. I send `multipart/form-data; boundary=` plus a generated boundary, dropping any other parameters from the spec; a boundary copied from a spec would not match the body anyway. The boundary is a fixed prefix plus a dashless `UUID`, so a collision with a field value is not a practical concern.

Each non-null field becomes one part with a `Content-Disposition: form-data; name="..."` line. Any `"`, CR or LF in the name is percent-escaped the way browsers do it. A value that `toNode` parses as an object or array also gets `Content-Type: application/json` on its part. That reuses the existing definition of "looks like JSON", so the same cell means the same thing in both encodings. Lines end in CRLF, and the body closes with `--boundary--`.

Field order matters more for these encodings than for JSON, and some servers and signature schemes care about it. Right now `bodyParams` is a `HashMap`, so order depends on the hashes. I am switching only `bodyParams` to a `LinkedHashMap`. With it, a repeated unprefixed name keeps its first position while its value is overwritten, matching how `put` already behaved. Query params and headers stay in `HashMap`s because the change is not about them. I am rewriting the comment that says all three are in hash order, and the later comment in the array branch that says entries are applied in hash order.

One side effect callers can notice is that JSON object fields now come out in column order too. That is strictly more predictable, and I consider it part of the same goal. Nothing else in the JSON path changes. `setJson`, `setJsonOnArray`, the top-level-array test and `toNode` behave exactly as before.

Take an operation declaring `application/x-www-form-urlencoded` with columns `name` = `Ann Lee` and `age` = `30`. Today the request carries the form header with body `{"name":"Ann Lee","age":"30"}` or `{"age":"30","name":"Ann Lee"}`, depending on hashing. With the new lines the body is `name=Ann+Lee&age=30`, since URLEncoder writes a space as `+`.

Now take an operation declaring `application/json; charset=UTF-8` with a single `B:` column holding `hello`. Today the body is the five bare characters hello. Under the new lines the media type normalizes to `application/json`, `ensureJsonValue` runs, and the body is `"hello"` with the quotes. The header still reads `application/json; charset=UTF-8`.

The public overloads and constructor keep their signatures. Callers such as the JSON wrapper that delegates `invokeWithActor` and `invokeWithoutActor`, and the fixture that builds the object with a time format, compile and behave as before for JSON operations. The request path with no columns never reaches this code. The `B:` exclusivity check and the context-extraction flow after execution are also untouched. I am updating the file-level description so it no longer says the field body is always JSON. I am not touching the response side, which parses JSON regardless of what was sent.

Tests should pin these behaviours. First, form bodies are percent-encoded in column order and skip null fields. Second, the multipart Content-Type boundary equals the one delimiting the parts, a container-looking value gets a JSON part header, and the body ends with the closing delimiter. Third, a charset-qualified or `+json` type now quotes a plain `B:` value. Fourth, an unrecognized type such as `text/xml` still produces the same JSON object as before. Finally, an unprefixed JSON body lists its fields in table order.

@@ -5,7 +5,8 @@
  * plus an optional bearer-token supplier, and all of them hand off to invokeInternal.
  * invokeInternal sorts each column into a path, query, header or body slot, using either a
  * P:/Q:/H:/B: prefix or the operation's parameter definitions. It fills the URL template, builds
- * either a raw body or a JSON body with setJson/setJsonOnArray, and executes the request. If
+ * either a raw body or, from the body columns, a form-urlencoded, multipart or JSON body (the
+ * last with setJson/setJsonOnArray) chosen by the request media type, and executes the request. If
  * parseContextKeys found context-key columns, values are then pulled from the JSON body, from
  * response headers or from the raw body. Date and time values are rendered in the timeFormat fixed
  * at construction.
@@ -34,6 +35,8 @@
 import io.cucumber.datatable.DataTable;
 
 import java.math.BigDecimal;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 import java.time.LocalTime;
 import java.time.ZoneId;
@@ -41,10 +44,13 @@
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -59,6 +65,9 @@
     private static final Pattern SEG = Pattern.compile("([^\\[]+)(?:\\[(\\d+)])?");
     // Time format patterns
     private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern("HH:mm:ss");
+    // Media types whose body columns are encoded as form fields instead of JSON
+    private static final String FORM_URLENCODED = "application/x-www-form-urlencoded";
+    private static final String MULTIPART_FORM_DATA = "multipart/form-data";
 
     /**
      * Used for column-prefix parsing, context-key parsing, variable resolution, and extracting and
@@ -259,11 +268,11 @@
 
         // 步驟 2: 參數變數收集（依據 Cucumber feature 位置索引串起）
         Map<String, String> pathParams = new HashMap<>(); // 收集原本的name以供之後取代url裡的占位變數
-        // HashMaps are used, so query params, headers and body fields are added in hash order, not
-        // column order.
+        // Query params and headers use HashMaps and are added in hash order; body fields use a
+        // LinkedHashMap and keep column order for JSON, form and multipart bodies alike.
         Map<String, String> queryParams = new HashMap<>(); // 收集原本的name以供之後產生未處理的查詢參數
         Map<String, String> headerParams = new HashMap<>(); // 收集原本的name以供之後產生未處理的標頭
-        Map<String, String> bodyParams = new HashMap<>(); // 收集原本的name以供之後產生預留的request body
+        Map<String, String> bodyParams = new LinkedHashMap<>(); // 收集原本的name以供之後產生預留的request body
         // Stays null unless some column has a B: prefix.
         String rawBody = null; // 收集 B: 後的整段 raw body（若有）
 
@@ -397,20 +406,33 @@
         if (operation.getRequestBody() != null && operation.getRequestBody().getContentType() != null) {
             contentType = operation.getRequestBody().getContentType();
         }
-
-        // 使用 rawBody or setJson(檢查是不是array)
+        // Parameters such as a charset are dropped and case is ignored when choosing the encoding.
+        String mediaType = mediaTypeOf(contentType);
+
+        // 依 media type 選擇 body 編碼：rawBody、表單、multipart 或 setJson(檢查是不是array)
         if (rawBody != null) {
             // 使用 B: 顯式 body，原樣保留為單一 body 值
             String bodyToSend = rawBody;
-            // Only the exact string "application/json" gets JSON coercion; a value with
-            // parameters, such as a charset suffix, sends the raw text unchanged.
-            if ("application/json".equals(contentType)) {
+            // Any JSON media type gets JSON coercion, including one with parameters such as a
+            // charset suffix or a +json type; other types send the raw text unchanged.
+            if (isJsonMediaType(mediaType)) {
                 bodyToSend = ensureJsonValue(rawBody);
             }
             // Content-Type is set only when a body is sent.
             requestBuilder.header("Content-Type", contentType);
             requestBuilder.body(bodyToSend);
+        } else if (!bodyParams.isEmpty() && FORM_URLENCODED.equals(mediaType)) {
+            // 表單編碼：欄位名稱照寫（例如 items[0].status），依欄位順序串接
+            requestBuilder.header("Content-Type", contentType);
+            requestBuilder.body(buildFormBody(bodyParams));
+        } else if (!bodyParams.isEmpty() && MULTIPART_FORM_DATA.equals(mediaType)) {
+            // multipart：每個欄位一個 part；boundary 必須出現在 Content-Type 上，
+            // 因此 spec 上的其他參數不沿用
+            String boundary = newBoundary();
+            requestBuilder.header("Content-Type", MULTIPART_FORM_DATA + "; boundary=" + boundary);
+            requestBuilder.body(buildMultipartBody(bodyParams, boundary));
         } else if (!bodyParams.isEmpty()) {
+            // Every other media type gets a JSON body.
             // 檢查是否有頂層陣列參數（以 [ 開頭）
             boolean isTopLevelArray = bodyParams.keySet().stream()
                     .allMatch(k -> k.startsWith("["));
@@ -421,7 +443,7 @@
             if (isTopLevelArray) {
                 // 根為陣列場景
                 ArrayNode arr = objectMapper.createArrayNode();
-                // Entries are applied in hash order; when a deeper path such as "[0].a" reaches an
+                // Entries are applied in column order; when a deeper path such as "[0].a" reaches an
                 // element that is not an object, setJsonOnArray replaces that element with a new
                 // object.
                 for (Map.Entry<String, String> entry : bodyParams.entrySet()) {
@@ -601,6 +623,26 @@
     }
 
     /**
+     * 取出 Content-Type 的 media type 部分（去掉 ; 之後的參數、去空白並轉小寫）
+     * 例如 "Application/JSON; charset=UTF-8" → "application/json"
+     */
+    private static String mediaTypeOf(String contentType) {
+        if (contentType == null) {
+            return "";
+        }
+        int semi = contentType.indexOf(';');
+        String base = (semi >= 0) ? contentType.substring(0, semi) : contentType;
+        return base.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 判斷是否為 JSON 類型：application/json 或任何以 +json 結尾的 media type
+     */
+    private static boolean isJsonMediaType(String mediaType) {
+        return "application/json".equals(mediaType) || mediaType.endsWith("+json");
+    }
+
+    /**
      * 確保值為合法的 JSON 格式
      * 如果值不是合法的 JSON，自動加上引號
      */
@@ -638,6 +680,29 @@
             // 如果序列化失敗，至少加上雙引號
             return "\"" + value + "\"";
         }
+    }
+
+    /**
+     * 將 body 欄位編成 application/x-www-form-urlencoded：
+     * 名稱與值皆以 UTF-8 URL 編碼，依欄位順序以 & 串接。
+     */
+    private static String buildFormBody(Map<String, String> fields) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            // A null value has no form representation, so the field is left out.
+            if (key == null || val == null) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(URLEncoder.encode(key, StandardCharsets.UTF_8))
+                    .append('=')
+                    .append(URLEncoder.encode(val, StandardCharsets.UTF_8));
+        }
+        return sb.toString();
     }
 
     /**
@@ -803,6 +868,46 @@
     }
 
     /**
+     * 產生 multipart boundary，隨機部分避免與欄位值衝突
+     */
+    private static String newBoundary() {
+        return "----ApiCallBoundary" + UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
+     * 將 body 欄位編成 multipart/form-data：每個欄位一個 part，依欄位順序排列。
+     * 看起來是 JSON 物件/陣列的值（與 toNode 判斷相同）額外標上 application/json。
+     */
+    private static String buildMultipartBody(Map<String, String> fields, String boundary) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : fields.entrySet()) {
+            String key = entry.getKey();
+            String val = entry.getValue();
+            // Null values are left out, as in form-urlencoded bodies.
+            if (key == null || val == null) {
+                continue;
+            }
+            sb.append("--").append(boundary).append("\r\n");
+            sb.append("Content-Disposition: form-data; name=\"")
+                    .append(escapePartName(key))
+                    .append("\"\r\n");
+            if (toNode(val).isContainerNode()) {
+                sb.append("Content-Type: application/json\r\n");
+            }
+            sb.append("\r\n").append(val).append("\r\n");
+        }
+        sb.append("--").append(boundary).append("--\r\n");
+        return sb.toString();
+    }
+
+    /**
+     * part 名稱中的雙引號與換行以百分比編碼，避免破壞 Content-Disposition
+     */
+    private static String escapePartName(String name) {
+        return name.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
+    }
+
+    /**
      * 使用 H: / B: 執行端感知解析提取變數並儲存到 context。
      * 支援：
      * - CTX:path（執行端不變）→ 從 JSON body 取值，key 由 contextKeyMap 解析得出
